Apps cannot control the foreground-service notification the SDK shows. Every call to initialize fills it with the app's launcher icon, the app label and the fixed text "Smart credential service is running", overwriting whatever was there. An app that wants a dedicated status-bar icon, a different title or a localised description has no supported way to get one. Even if it changes the notification config directly, the next initialize undoes that. Apps should be able to set the icon, title and description, before or after initialize, and have those choices survive later initialize calls. Apps that set nothing should get exactly today's notification.

Today `initialize` fetches the shared `NotificationConfig` and sets four things on it unconditionally. The package name comes from the application context. The icon is `info.icon`. The title is `String.valueOf(info.loadLabel(appContext.getPackageManager()))`. The description is the literal "Smart credential service is running". These setters run on every call, not only the first. So anything an app pushes into `NotificationConfig` itself lasts only until the next `initialize`. The crypto setup is the only part that the `isInitialized` flag guards. The description is also a hard-coded English string, so an app in another language shows mixed text in its status bar.

The real cause is that the notification values have one source, the app's manifest data, and the SDK's entry point offers no way to supply another. This class already holds SDK-wide choices as volatile statics: `connectionType`, `fips140Compliant` and `deviceRooted`. It also offers static setters such as `setConnectionType` and `setLogLevel`. So the natural home for an app's notification preferences is the same place, as three more volatile statics with static setters. The app calls these setters in the same style as the rest of the SDK's entry point.

I want three fields: a `notificationIcon` held as `Integer`, plus `notificationTitle` and `notificationDescription` as `String`. Null means "not chosen by the app". The icon is boxed so that null can mean unset. That avoids giving resource id 0 a special meaning, even though 0 is not a valid resource. The fixed description becomes a named constant, `DEFAULT_NOTIFICATION_DESCRIPTION`, with exactly the same text. `initialize` then reads each field once into a local and falls back to today's value when the local is null. That keeps the result identical for every app that never calls the new setters, including the one application class that calls `initializeOpenSslFipsCryptoProvider`, `initialize` and `setLogLevel(1)` in that order. Reading the volatile into a local first avoids a race between the null check and the use.

One alternative the code suggests is a second `initialize` overload that takes the title and description as arguments. I am avoiding it. It would tie the preferences to the moment of initialization. An app that wants to change the description later, for example after a language change, would have to re-run the whole initialization, including the root check and the background `CredentialInitTask`. Another alternative is to tell apps to write into `NotificationConfig` after `initialize` returns. That works once but is fragile, because any later `initialize` silently reverts it. It also makes apps depend on a config class rather than on the SDK's entry point. Stored preferences on the SDK class avoid both problems.

Each setter stores its value and, when the value is not null, also pushes it straight into `NotificationConfig.getInstance()`. Because of that, a call made after `initialize` takes effect at once, without another initialization. A call made before `initialize` is picked up when `initialize` runs. Pushing into the config before `initialize` has set the package name should be harmless. `initialize` sets every field again a moment later, and `NotificationConfig` is probably a plain singleton holder that needs no preparation. That still has to be checked against its `getInstance`.

Passing null to a setter clears the app's choice. I do not try to restore the manifest value at that moment, because the setter has no `Context` from which to load the icon or label. Instead the default returns at the next `initialize`, and the setter's comment says so plainly. An empty string is not treated specially. If an app passes one, it is stored and shown as given. I would rather not guess what an empty title should mean.

The icon goes to `NotificationConfig.setNotificationIcon`, which today receives `info.icon`, an `int`. Passing the `Integer` from the ternary, or from the setter after the null check, unboxes to the same `int`. In `initialize` I write the ternary as `icon != null ? icon : info.icon`. Its type is `int`, so there is no boxing round-trip and no chance of unboxing a null, because the null branch is never taken for the unboxed value.

Take an example. Suppose the app label is "Wallet" and the app sets nothing. Today the notification has the app icon, the title "Wallet" and the description "Smart credential service is running". With the new lines all three locals are null, so the ternaries choose `info.icon`, the loaded label "Wallet" and `DEFAULT_NOTIFICATION_DESCRIPTION`, which is the same string. The result is unchanged. Now suppose the app calls `setNotificationDescription("Signing in")` before startup. Today there is no such call, and any text the app wrote to the config would be replaced by the fixed sentence at `initialize`. With the change, `initialize` finds "Signing in" in the local, so the description stays "Signing in". The title is still "Wallet", because only the description was set. A second `initialize` keeps "Signing in" as well.

The rest of `initialize` stays as it is: the one-time `CryptoInitializer.initialize()`, the package name, the `ShellCommandRunner` root check with its warning, and the background `CredentialInitTask`. The change does not touch `isActivationOrUsageAllowed`. The existing test that initializes and then expects `isActivationOrUsageAllowed(false)` to be false and `isActivationOrUsageAllowed(true)` to be true still holds.

Comments have to follow the behaviour. The class comment lists what the entry point covers, and it should now mention the foreground-service notification. The `initialize` comment says it "fills the foreground-service notification from the app". That stops being the whole truth, so it should say that set values win and unset ones come from the app's icon, label and a default description. Each new setter gets its own short comment about when it takes effect and what null does.

Tests should pin down four things. First, with nothing set, `initialize` leaves the description equal to the default sentence and the title equal to the app label. Second, a title set before `initialize` survives it. Third, a description set after `initialize` reaches `NotificationConfig` at once. Fourth, a value survives a second `initialize`. Because these are statics, each test should reset the fields to null afterwards, so that one test's choice does not leak into the next and change the default-case assertions.

@@ -16,8 +16,9 @@
 import java.util.Enumeration;
 
 /**
- * The SDK's entry point: crypto provider and SDK start, logging, the connection the card is used
- * over and the device checks that gate activation and use. The log* calls are SdkLog's.
+ * The SDK's entry point: crypto provider and SDK start, logging, the foreground-service
+ * notification, the connection the card is used over and the device checks that gate activation
+ * and use. The log* calls are SdkLog's.
  */
 public class SmartCredentialSDK extends SdkLog {
     private static final String TAG = "SmartCredentialSDK";
@@ -27,6 +28,13 @@
     private static volatile boolean fips140Compliant;
     private static volatile boolean deviceRooted;
     private static volatile String connectionType;
+
+    /** Notification description used when the app has not set its own. */
+    private static final String DEFAULT_NOTIFICATION_DESCRIPTION = "Smart credential service is running";
+    /** Notification values chosen by the app; null means the default is used. */
+    private static volatile Integer notificationIcon;
+    private static volatile String notificationTitle;
+    private static volatile String notificationDescription;
 
     /**
      * Loads the OpenSSL wrapper from the app's native-library directory and switches it to its
@@ -44,8 +52,11 @@
     }
 
     /**
-     * Sets up crypto once, fills the foreground-service notification from the app, checks the
-     * device for root and migrates stored files in the background.
+     * Sets up crypto once, fills the foreground-service notification, checks the device for root
+     * and migrates stored files in the background. The notification takes the icon, title and
+     * description set through setNotificationIcon, setNotificationTitle and
+     * setNotificationDescription; what was not set comes from the app's icon and label and a
+     * default description.
      */
     public static void initialize(Context context) {
         Context appContext = context.getApplicationContext();
@@ -58,9 +69,14 @@
         ApplicationInfo info = appContext.getApplicationInfo();
         NotificationConfig notificationConfig = NotificationConfig.getInstance();
         notificationConfig.setPackageName(appContext.getPackageName());
-        notificationConfig.setNotificationIcon(info.icon);
-        notificationConfig.setNotificationTitle(String.valueOf(info.loadLabel(appContext.getPackageManager())));
-        notificationConfig.setNotificationDescription("Smart credential service is running");
+        Integer icon = notificationIcon;
+        notificationConfig.setNotificationIcon(icon != null ? icon : info.icon);
+        String title = notificationTitle;
+        notificationConfig.setNotificationTitle(title != null
+                ? title : String.valueOf(info.loadLabel(appContext.getPackageManager())));
+        String description = notificationDescription;
+        notificationConfig.setNotificationDescription(description != null
+                ? description : DEFAULT_NOTIFICATION_DESCRIPTION);
 
         ArrayList<String> found = new ShellCommandRunner(new ShellRunnerMarker()).runCommand(RootCheckCommand.check_su_binary);
         deviceRooted = found != null && !found.isEmpty();
@@ -69,6 +85,42 @@
         }
 
         new CredentialInitTask(appContext).execute();
+    }
+
+    /**
+     * Sets the icon of the foreground-service notification in place of the app's icon. Takes
+     * effect at once and is kept by later initialize calls; null returns to the app's icon at the
+     * next initialize.
+     */
+    public static void setNotificationIcon(Integer iconResId) {
+        notificationIcon = iconResId;
+        if (iconResId != null) {
+            NotificationConfig.getInstance().setNotificationIcon(iconResId);
+        }
+    }
+
+    /**
+     * Sets the title of the foreground-service notification in place of the app's label. Takes
+     * effect at once and is kept by later initialize calls; null returns to the app's label at the
+     * next initialize.
+     */
+    public static void setNotificationTitle(String title) {
+        notificationTitle = title;
+        if (title != null) {
+            NotificationConfig.getInstance().setNotificationTitle(title);
+        }
+    }
+
+    /**
+     * Sets the description of the foreground-service notification in place of the default text.
+     * Takes effect at once and is kept by later initialize calls; null returns to the default text
+     * at the next initialize.
+     */
+    public static void setNotificationDescription(String description) {
+        notificationDescription = description;
+        if (description != null) {
+            NotificationConfig.getInstance().setNotificationDescription(description);
+        }
     }
 
     /**
